Pressing the test-connection button in the datasource dialog freezes the whole studio until the driver answers. With a wrong host or a silent firewall that can take very long, and the user can neither give up nor see that anything is happening. The test should leave the interface responsive, show in the dialog how long it has been waiting, and let the user stop waiting or close the dialog. While a test runs, the input fields and OK should be locked, so that the result always matches the values on screen. Keep the existing success and failure messages.

The connection test runs entirely inside the button handler. `buttonPressed` calls `testConnection`, which builds the URL and then calls `ConnectionUtil.getConnection` directly, closes what it gets and opens a message box. A button handler runs on the SWT user interface thread, so until `getConnection` returns no paint, click or key event is handled anywhere in the application.

For a reachable database that is a short hitch. The trouble is that this button is most useful exactly when something is wrong: a mistyped address, a port that a firewall drops silently, a server that is down. In those cases the driver waits for its own or the operating system's timeout. Nothing in the handler sets a limit, and nothing tells the user that a wait is in progress.

Setting a login timeout would be the smallest answer, but it only shortens the freeze. Whether a driver honours such a timeout also differs from driver to driver, and this dialog takes whatever driver class the user types. The blocking call has to leave the interface thread, and the dialog has to be able to stop caring about it.

JFace has a ready-made progress dialog that can fork work to another thread. I decide against it because cancelling there is cooperative: the runnable has to look at the monitor, and a thread stuck inside a driver's connect call looks at nothing. The user would press cancel and keep waiting. A plain daemon thread that the dialog can abandon gives a stop that takes effect at once.

So one test becomes one `ConnectionTest` object, a thread carrying the user, password, URL, driver and type as strings. They are read from the widgets before the thread starts, because SWT refuses widget access from any other thread. The thread connects, closes the connection, remembers any `Throwable` and hands the outcome back through `asyncExec`. The URL is still built on the interface thread, outside any catch, so a failure there surfaces as it does today.

The dialog keeps the test it is waiting for in `runningTest`, and only the interface thread touches that field, so it needs no locking. Stopping means setting it to null. When an outcome arrives, `testFinished` compares the test with `runningTest` and ignores it if they differ. Comparing identity rather than a boolean matters: if the user stops one test and starts another, a late answer from the first must not be reported as the answer to the second.

Suppose the host is unreachable and the driver gives up after thirty seconds. Under the present lines the window is dead for those thirty seconds and then shows the text beginning with 连接失败, the URL and the exception. Under the new lines the dialog shows 已等待 0 秒 and counts up about once a second, and the same failure text appears at the end. If the user presses the button after five seconds, the form is usable again immediately and the outcome at thirty seconds is dropped without a message.

Suppose instead the database answers at once. Today the user sees 连接成功！ after a brief pause. With the new lines the status text may flash for a moment and the same message follows. When the driver returns null, the thread raises the same exception with 驱动不接受连接地址 and the URL, so that case also keeps its wording. Catching `Throwable` stays as well, since a missing driver class can surface as an error rather than an exception, and on a separate thread an uncaught one would leave the dialog waiting for ever.

A responsive dialog brings a question that the freeze used to hide: what if the user changes the host while the test runs? A success message would then vouch for values nobody tested. I disable the dialog area and the OK button for the duration, which keeps the result and the form in step. The test button stays enabled with the caption 停止测试, so the lock is never a trap. The button keeps its id and only its caption and action alternate.

Closing must work during a test too. Overriding `close` to clear `runningTest` covers it, since the cancel button and the window's close box both end there in JFace. The outcome may still be delivered afterwards, and `isRunning` turns it away. That method also checks that the status label is not disposed, for the case where the shell is destroyed together with its parent without `close` being called. The elapsed-time timer uses the same check, so it ends by itself after a stop, a result or a close.

Abandoning a test does not abort the driver. The thread lingers until the driver returns, and if it does get a connection it closes it there, whether or not anybody is still waiting, so nothing stays open on the server. Making it a daemon thread means a stuck driver cannot hold up the exit of the application. I don't interrupt the thread, because what a driver does on interruption is its own affair. The display may also be gone when the thread finishes, so it checks that before calling `asyncExec`.

One assumption needs checking: `ConnectionUtil.getConnection` probably loads the driver class and opens the connection without relying on the calling thread. A new thread inherits the context class loader of the thread that creates it, so a lookup through that loader should behave as before. If the utility keeps shared state, a stopped test and its successor could overlap inside it, and that is worth a look.

For callers nothing changes. `WidgetsUtil` builds the dialog with the same five constructor arguments and the preference page only holds a reference to it. The visible differences are one extra row under the password field for the waiting text, the alternating caption, and the lock while a test runs. The row exists from the start, so the dialog does not change size when a test begins.

A test would need a driver whose connect call blocks until released. It should pin down that pressing the button returns promptly with the form and OK disabled, that pressing it again restores them, and that releasing the driver afterwards shows no message but does close the connection. Further cases are closing the dialog mid-test, starting a second test while the first is still blocked and then releasing the first, and a driver that returns null, which must still give the failure text with the URL.

@@ -6,6 +6,9 @@
  * testConnection uses it on a detached element to build the URL. okPressed uses it on owner, or on
  * a new element added to the business or document list according to model, then refreshes the
  * caller's table viewer.
+ * The connection itself is made by a ConnectionTest thread, so a slow driver does not block the
+ * user interface. runningTest is the test being waited for; it is only touched by the UI thread,
+ * and the outcome of any other test is ignored.
  */
 package com.callavel.studio.ui.dialogs;
 
@@ -36,6 +39,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -75,6 +79,12 @@
 	private Map<String, Text> fieldTexts = new LinkedHashMap<String, Text>();
 	private Text userText;
 	private Text passwordText;
+	// 测试连接时显示已等待的时间
+	private Label testStatusLabel;
+	/**
+	 * The connection test whose outcome is awaited; null when none is running or it was stopped.
+	 */
+	private ConnectionTest runningTest;
 
 	public DatasourceInfoDialog(Shell parentShell, DatasourceModel dsModel, Element owner, TableViewer dsTableViewer, int model) {
 		super(parentShell);
@@ -111,6 +121,10 @@
 
 		userText = createText(composite, DatasourceModel.USER, SWT.BORDER);
 		passwordText = createText(composite, DatasourceModel.PASSWORD, SWT.BORDER | SWT.PASSWORD);
+
+		// Always present, so the dialog keeps its size when a test starts.
+		testStatusLabel = new Label(composite, SWT.NONE);
+		testStatusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
 		// Combo entries are added in list order, so a combo index is also an index into templates.
 		templates.addAll(dsModel.getDatasourceTemplates());
@@ -247,7 +261,12 @@
 
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == TEST_ID) {
-			testConnection();
+			// The same button starts a test and stops the running one.
+			if (runningTest == null) {
+				testConnection();
+			} else {
+				stopTest();
+			}
 		} else {
 			super.buttonPressed(buttonId);
 		}
@@ -263,21 +282,62 @@
 		Element e = DocumentHelper.createElement(DatasourceModel.DATASOURCE);
 		fillElement(e);
 		String url = dsModel.getUrl(e);
-		try {
-			// Connects with the plain password from the field, not the enciphered attribute.
-			Connection conn = ConnectionUtil.getConnection(userText.getText().trim(), passwordText.getText(), url, driverText.getText().trim(),
-					value(template, DatasourceModel.DS_TYPE));
-			// A null connection is turned into an exception so it is reported like any other
-			// failure.
-			if (conn == null) {
-				throw new Exception("驱动不接受连接地址 " + url);
-			}
-			conn.close();
+		// Connects with the plain password from the field, not the enciphered attribute.
+		runningTest = new ConnectionTest(getShell().getDisplay(), userText.getText().trim(), passwordText.getText(), url,
+				driverText.getText().trim(), value(template, DatasourceModel.DS_TYPE));
+		setTesting(true);
+		showElapsed(runningTest);
+		runningTest.start();
+	}
+
+	/**
+	 * 不再等待正在进行的测试，其结果将被忽略
+	 */
+	private void stopTest() {
+		runningTest = null;
+		setTesting(false);
+	}
+
+	private void setTesting(boolean testing) {
+		// The form is locked during a test, so the result always matches the values on screen.
+		getDialogArea().setEnabled(!testing);
+		getButton(IDialogConstants.OK_ID).setEnabled(!testing);
+		getButton(TEST_ID).setText(testing ? "停止测试" : "测试连接");
+		if (!testing) {
+			testStatusLabel.setText("");
+		}
+	}
+
+	private boolean isRunning(ConnectionTest test) {
+		// The label is also checked because the shell can be disposed without close being called.
+		return runningTest == test && !testStatusLabel.isDisposed();
+	}
+
+	/**
+	 * 每秒刷新一次等待时间，测试结束或停止后不再刷新
+	 */
+	private void showElapsed(final ConnectionTest test) {
+		if (!isRunning(test)) {
+			return;
+		}
+		testStatusLabel.setText("正在测试连接，已等待 " + test.getElapsedSeconds() + " 秒");
+		testStatusLabel.getDisplay().timerExec(1000, new Runnable() {
+			public void run() {
+				showElapsed(test);
+			}
+		});
+	}
+
+	private void testFinished(ConnectionTest test, Throwable failure) {
+		// A stopped test, or one whose dialog was closed, is not reported.
+		if (!isRunning(test)) {
+			return;
+		}
+		stopTest();
+		if (failure == null) {
 			MessageDialog.openInformation(getShell(), "测试连接", "连接成功！");
-		} catch (Throwable ex) {
-			// Catching Throwable also reports errors that are not exceptions, such as a
-			// NoClassDefFoundError while loading the driver.
-			MessageDialog.openError(getShell(), "测试连接", "连接失败：" + url + "\n" + ex);
+		} else {
+			MessageDialog.openError(getShell(), "测试连接", "连接失败：" + test.url + "\n" + failure);
 		}
 	}
 
@@ -327,4 +387,65 @@
 		// title reflects the state at opening.
 		newShell.setText(owner == null ? "新增数据源" : "修改数据源");
 	}
+
+	public boolean close() {
+		// A test still running is abandoned together with the dialog.
+		runningTest = null;
+		return super.close();
+	}
+
+	/**
+	 * 在后台线程中执行的一次连接测试，参数在启动前从界面取得
+	 */
+	private class ConnectionTest extends Thread {
+		private final Display display;
+		private final String user;
+		private final String password;
+		private final String url;
+		private final String driver;
+		private final String dsType;
+		private final long startNanos = System.nanoTime();
+
+		ConnectionTest(Display display, String user, String password, String url, String driver, String dsType) {
+			super("DatasourceConnectionTest");
+			// A driver that never returns must not keep the application alive.
+			setDaemon(true);
+			this.display = display;
+			this.user = user;
+			this.password = password;
+			this.url = url;
+			this.driver = driver;
+			this.dsType = dsType;
+		}
+
+		long getElapsedSeconds() {
+			return (System.nanoTime() - startNanos) / 1000000000L;
+		}
+
+		public void run() {
+			Throwable failure = null;
+			try {
+				Connection conn = ConnectionUtil.getConnection(user, password, url, driver, dsType);
+				// A null connection is turned into an exception so it is reported like any other
+				// failure.
+				if (conn == null) {
+					throw new Exception("驱动不接受连接地址 " + url);
+				}
+				// Closed here, so a stopped test leaves no connection open either.
+				conn.close();
+			} catch (Throwable ex) {
+				// Catching Throwable also reports errors that are not exceptions, such as a
+				// NoClassDefFoundError while loading the driver.
+				failure = ex;
+			}
+			final Throwable result = failure;
+			if (!display.isDisposed()) {
+				display.asyncExec(new Runnable() {
+					public void run() {
+						testFinished(ConnectionTest.this, result);
+					}
+				});
+			}
+		}
+	}
 }
